A device's profile record gives the expiry date of each installed profile but never says whether that date has passed or how long is left. Every client has to work it out against its own clock, so two consoles can disagree about the same profile. We want each record built from an installed profile to also report whether it has expired and how many whole days remain, judged by server time or by a moment the calling code supplies. Days stop at zero after expiry. Profiles without an expiry date report neither. All existing values stay as they are.

The record built from an InstalledProfile is a straight copy. The constructor takes what getExpiryDate returns, stores it in expiryDate, and does nothing more with it. The comments say as much: values are copied unchanged, with no conversion. So the response carries a date, while the question an administrator has about a profile, whether it is still good and for how long, is left for the reader of the response to answer.

That gap matters because the answer depends on a clock. A browser or script that compares the date with its own time inherits whatever skew that machine has, and each client must choose its own rounding for the days left. The server holds the date and has one clock, so it is the better place to settle both questions once. RSDeviceBean builds its list with the one-argument constructor, one record per installed profile, so working the values out during construction reaches that list without any change there.

I want two values rather than one. A flag alone cannot drive a warning that a profile is about to lapse, and a day count alone is ambiguous around the boundary, because a profile with three hours left and one that lapsed an hour ago both have zero whole days. Together they are clear: expired says which side of the date we are on, and daysUntilExpiry says how much room is left.

The alternative I consider first is to keep no new state and have the getters compare expiryDate with the present time on each call. I decide against it for two reasons. The class describes itself through XmlElement settings on its fields, so a value that exists only in a getter would sit outside that scheme. Also, a record read at two moments could contradict itself, with the flag taken before the date and the day count after it. Filling fields once, at construction, gives a consistent snapshot and matches how every other value here is held.

The clock itself needs some care. If the only constructor calls new Date() internally, nothing can fix the moment of comparison, and a test of the boundary becomes a race. So the copying body moves to a constructor that also takes the moment to judge against, and the existing one-argument constructor delegates to it with the current time. A caller that builds many records can then share one moment across all of them. Today's list would read the clock once per record; the difference is negligible, and the bean can pass a shared date later if anyone cares.

Take a profile that expires on 10 March 2024 at 12:00 UTC, judged on 8 March at 09:00 UTC. At present the record holds that date and nothing else about it. With the new lines the difference is 51 hours, so expired is false and daysUntilExpiry is 2, because TimeUnit.MILLISECONDS.toDays drops the remaining three hours. Rounding down is the cautious choice for a warning: it never promises more time than there is.

Now take one that expired on 1 March 2024 at 00:00 UTC, judged at the same moment. At present the record again holds only the date. With the new lines the difference is negative, so expired is true. The conversion to days gives -7, and Math.max raises that to 0. I prefer zero to a negative count because the value is named and documented as time left, and because the conversion truncates towards zero: an hour past expiry would give 0 and a day past would give -1, which is an awkward scale to explain to anyone.

The exact boundary has to be decided too. The test is millisLeft < 0, so a profile judged at precisely its expiry instant is not yet expired and has zero days left. One millisecond later it is expired. That reads the date as the last valid moment, which is the usual sense of an expiry date, and the difference is too small for anyone to notice in practice.

A missing expiry date is the other case that must not go wrong. The record already lets a null date pass through, and that has to keep working, so the calculation runs only when expiryDate is not null. Otherwise both new fields stay null, which is why they are a boxed Boolean and a boxed Long with nillable elements. Reporting false for such a profile would be a guess about what a missing date means; null says plainly that there is nothing to judge.

A record created through the no-argument constructor and filled through setters gets no calculation at all. It takes whatever values it is given, as it does for the other fields, so a record read back from a response keeps the server's judgement instead of replacing it with a local one. The consequence is that replacing the expiry date later through its setter leaves the two derived values as they were. I note that on the accessor, since somebody could reasonably expect otherwise.

For clients the visible effect is two extra elements in each profile, placed after containerProfile so that the existing fields keep their declared order. A client that rejects unknown properties would have to be told about them; whether any such client exists still has to be checked. Several comments also stop being true and need correcting: the flag count in the note on nullable fields becomes six, the count of fields left null becomes fifteen, and the descriptions of pure copying have to mention the calculation.

Tests should use the constructor that takes a moment, so that they never depend on the real time. They should pin the 51-hour case at false and 2, the lapsed case at true and 0, the exact instant at false and 0, and one millisecond past it at true and 0. A profile with a null expiry date should give null for both. One more check on the one-argument constructor, with a date far in the past, is enough to show that it delegates.

@@ -1,8 +1,10 @@
 /*
  * Mirrors an installed-profile entity as a REST record of its identifiers, descriptive text,
- * expiry date, raw payload and five Boolean flags. The constructor copies each value from the
- * entity's getters unchanged. Alternatively, the no-argument constructor and the setters let a
- * framework build and fill an instance. Unlike the neighbouring records, it carries no
+ * expiry date, raw payload and five Boolean flags. The entity constructors copy each of those
+ * values from the entity's getters unchanged, then work out from the expiry date whether the
+ * profile has expired and how many whole days it has left. Alternatively, the no-argument
+ * constructor and the setters let a framework build and fill an instance. Unlike the
+ * neighbouring records, it carries no
  * XmlRootElement or JsonIgnoreProperties annotation, so only the field-level XmlElement settings
  * describe it.
  */
@@ -11,13 +13,14 @@
 import com.dalvavio.mobilecontrol.server.commons.device.installedprofile.InstalledProfile;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class RSDeviceProfile {
 
     /**
-     * The only non-nillable element; every other field may be null, including all five flags,
+     * The only non-nillable element; every other field may be null, including all six flags,
      * since they are boxed Booleans.
      */
     @XmlElement(required = true, nillable = false)
@@ -66,11 +69,33 @@
     @XmlElement(required = true, nillable = true)
 	protected Boolean containerProfile;
 
+    /**
+     * Worked out when the record is built from an entity, which does not supply it. Null when the
+     * profile has no expiry date.
+     */
+    @XmlElement(required = true, nillable = true)
+    protected Boolean expired;
+
+    /**
+     * Whole days left before the expiry date, rounded down. Zero both on the last day and after
+     * expiry; the expired flag tells the two apart. Null when the profile has no expiry date.
+     */
+    @XmlElement(required = true, nillable = true)
+    protected Long daysUntilExpiry;
+
 	/**
-	 * Copies field by field with no null checks or conversion, so the argument must be non-null
-	 * and any null values pass straight through.
+	 * Builds the record with its expiry judged against the current server time.
 	 */
 	public RSDeviceProfile(InstalledProfile installedProfile) {
+        this(installedProfile, new Date());
+    }
+
+    /**
+     * Copies field by field without conversion, so any null values pass straight through, and
+     * judges the expiry date against the given moment. Both arguments must be non-null. Pass the
+     * same moment for several profiles to have them all judged alike.
+     */
+    public RSDeviceProfile(InstalledProfile installedProfile, Date checkedAt) {
         this.installedProfileId = installedProfile.getInstalledProfileId();
         this.uuid = installedProfile.getUuid();
         this.identifier = installedProfile.getIdentifier();
@@ -78,6 +103,11 @@
         this.version = installedProfile.getVersion();
         this.description = installedProfile.getDescription();
         this.expiryDate = installedProfile.getExpiryDate();
+        if (this.expiryDate != null) {
+            long millisLeft = this.expiryDate.getTime() - checkedAt.getTime();
+            this.expired = millisLeft < 0;
+            this.daysUntilExpiry = Math.max(0L, TimeUnit.MILLISECONDS.toDays(millisLeft));
+        }
         this.payload = installedProfile.getPayload();
         this.provisioningProfile = installedProfile.getProvisioningProfile();
         this.isManaged = installedProfile.getIsManaged();
@@ -87,7 +117,7 @@
     }
 
     /**
-     * Leaves all thirteen fields null for a framework to fill.
+     * Leaves all fifteen fields null for a framework to fill.
      */
     public RSDeviceProfile() {
     }
@@ -201,4 +231,26 @@
     public void setContainerProfile(Boolean containerProfile) {
         this.containerProfile = containerProfile;
     }
+
+    /**
+     * Reflects the moment the record was built; setting another expiry date does not update it.
+     */
+    public Boolean getExpired() {
+        return expired;
+    }
+
+    public void setExpired(Boolean expired) {
+        this.expired = expired;
+    }
+
+    /**
+     * Like the expired flag, it is not updated when another expiry date is set.
+     */
+    public Long getDaysUntilExpiry() {
+        return daysUntilExpiry;
+    }
+
+    public void setDaysUntilExpiry(Long daysUntilExpiry) {
+        this.daysUntilExpiry = daysUntilExpiry;
+    }
 }
